The date range picker crashes on open if a caller passes an empty or malformed date string. Only a missing extra is tolerated, and it falls back to now. It also accepts a caller range whose end is before its start, shows it as is, and Apply hands it straight back.

When the incoming dates can't be read, the picker should open with nothing selected, as after Reset, so the user can choose a range. An incoming range that ends before it begins should be corrected, the same way the start picker already corrects one.

Right now onCreate turns each date extra into a field with new DateTime(getIntent().getStringExtra(...)). Joda treats a null argument as "now", which is why the comment says both labels always start filled. Any non-null string goes through Joda's ISO instant parser, though, and that parser throws IllegalArgumentException for anything it can't read. An empty string is enough. Nothing catches the exception in onCreate, so the activity dies before the user sees it. The case-search screen passes its own startDate and endDate strings straight through, so an empty or hand-built value there is a real possibility, not a theoretical one.

The second gap is ordering. The start picker's callback pulls dateEnd up to the new start when dateEnd.isBefore(dateStart). The end picker sets a minimum date from dateStart. Together these keep the user from building an inverted range. The values that arrive in the intent get no such check, though. They are parsed, shown and, if the user just taps Apply, handed to LiveDataUtil or sent back as the CASE_SEARCH result unchanged.

Take start "2024-03-20T10:00:00.000+08:00" and end "2024-03-05T10:00:00.000+08:00". Today the labels show 20 March and 5 March, and Apply delivers a DateRange that ends fifteen days before it starts. With the change, onCreate sees dateEnd.isBefore(dateStart), sets dateEnd to dateStart, and both labels show 20 March. Apply then returns a one-day range. That is exactly what the start picker would have produced if the user had chosen 20 March with that end in place.

Now take a start extra of "" and any end. Today onCreate throws on the first parse. With the change, the parse yields null, both fields are cleared, both labels read label_select_date, and Apply refuses to go on. When it refuses, it vibrates and shows the start-date warning until a date is picked.

For the parsing I want a small private helper that reads one extra. It keeps the null-extra case exactly as it is, returning new DateTime(). That way callers that leave an extra out still get today, and the comment about that behaviour stays true. A blank string returns null, and so does any IllegalArgumentException from the DateTime constructor. Catching only that exception type is deliberate. It is what the string converter throws for a bad format, and I don't want to swallow anything unrelated. Both fields then go through the same helper, so the start and end extras are treated identically.

When only one of the two extras is unusable, I clear both rather than keep the good one. Today the pair of fields is either both set or both null. Reset nulls both, and the first pick from either picker fills both. A state with a start but no end, or the reverse, never arises now. Introducing it would hit corners nobody has looked at. One example is the end picker computing its minimum from today when dateStart is null while its preset comes from an old dateEnd. Falling back to the Reset state reuses a path that already works: the labels, the Apply refusal and the pickers' today fallback all behave as they do after pressing Reset. I also considered filling the missing side from the other, as the pickers do on a first pick. That would quietly deliver a range the caller never asked for without the user touching anything, which is worse than asking.

For the inverted case I pull the end up to the start instead of swapping the two. Swapping would invent a new start the caller didn't send. Pulling the end up matches the rule the start picker callback already applies, so the activity has one consistent notion of how a bad end is repaired. I compare with isBefore on the instants, as that callback does. An end on the same day but at an earlier clock time therefore also becomes the start. The label doesn't change in that case, and the delivered range can no longer end a few hours before it starts.

The labels in onCreate can no longer assume non-null fields. DateTimeConverter is only ever called with a set date in this file, so I won't rely on how it treats null. Instead the labels branch. When the dates are set they show the formatted values, and otherwise both show label_select_date, the same text Reset uses. Because both fields are set or null together after parsing, one check on dateStart covers both labels. The class header and the field comment both describe when the dates can be null and what onCreate does with the extras, so they need updating too. The Reset comment stays accurate.

Nothing callers depend on moves. Both start overloads, the extra keys and the CASE_SEARCH result format stay as they are. Well-formed, ordered extras produce exactly what they do today. A test should open the activity with an empty DATE_START and check that it starts rather than throws, that both labels show the select-date text, and that Apply finishes nothing and sets no result. A second test should pass an end a few days before the start, press Apply for CASE_SEARCH, and assert that DATE_END in the result equals DATE_START. A third should pass well-formed, ordered dates and confirm the result strings match the input.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date, then hands the range to whoever asked for it. Intent
  * extras carry a range-type code and two date strings, which onCreate parses into the dateStart
- * and dateEnd fields and shows in two text views. Tapping either text view opens startDatePicker,
+ * and dateEnd fields and shows in two text views; if either string cannot be parsed both dates start
+ * unset, and an end before the start is raised to the start. Tapping either text view opens startDatePicker,
  * whose callback rewrites the fields and labels and keeps the end from falling before the start.
  * Apply either publishes the range through a LiveDataUtil setter chosen by the range type or, for
  * case search, returns it as an activity result, and then finishes; Reset clears both dates.
@@ -47,8 +48,8 @@
     public static final String DATE_START = "DATE_START";
     public static final String DATE_END = "DATE_END";
     /**
-     * Both dates are null after Reset until a picker sets them, and Apply refuses to go on while
-     * either is null.
+     * Both dates are null after Reset, or when a caller passes a date string that cannot be parsed,
+     * until a picker sets them, and Apply refuses to go on while either is null.
      */
     private DateTime dateStart;
     private DateTime dateEnd;
@@ -75,9 +76,18 @@
         // A missing type extra falls back to code 0.
         dateRangeTypeEnum = DateRangeTypeEnum.convert(getIntent().getIntExtra(DATE_RANGE_TYPE_ENUM, 0));
         // Joda parses the string as an ISO instant, and a null extra gives the current time rather
-        // than null, so both labels start out filled.
-        dateStart = new DateTime(getIntent().getStringExtra(DATE_START));
-        dateEnd = new DateTime(getIntent().getStringExtra(DATE_END));
+        // than null. An empty or unparseable string leaves both dates unset, as Reset does, so the
+        // user picks a fresh range instead of the activity failing to open.
+        dateStart = parseDateExtra(DATE_START);
+        dateEnd = parseDateExtra(DATE_END);
+        if (dateStart == null || dateEnd == null) {
+            dateStart = null;
+            dateEnd = null;
+        } else if (dateEnd.isBefore(dateStart)) {
+            // A caller range that ends before it begins is pulled up to the start, the same rule
+            // the start picker applies, so Apply never hands back an inverted range.
+            dateEnd = dateStart;
+        }
 
         mBinding.buttonBack.setOnClickListener(this);
         mBinding.buttonApply.setOnClickListener(this);
@@ -85,8 +95,34 @@
         mBinding.textEndDate.setOnClickListener(this);
         mBinding.buttonReset.setOnClickListener(this);
 
-        mBinding.textStartDate.setText(DateTimeConverter.fromDateTimeTodd_MM_YYYY_slash(dateStart, true));
-        mBinding.textEndDate.setText(DateTimeConverter.fromDateTimeTodd_MM_YYYY_slash(dateEnd, true));
+        // Both dates are set or both are null at this point, so the start alone decides.
+        if (dateStart != null) {
+            mBinding.textStartDate.setText(DateTimeConverter.fromDateTimeTodd_MM_YYYY_slash(dateStart, true));
+            mBinding.textEndDate.setText(DateTimeConverter.fromDateTimeTodd_MM_YYYY_slash(dateEnd, true));
+        } else {
+            mBinding.textStartDate.setText(R.string.label_select_date);
+            mBinding.textEndDate.setText(R.string.label_select_date);
+        }
+    }
+
+    /**
+     * Reads a date extra the way onCreate always has, except that a string Joda cannot parse as an
+     * ISO instant, including an empty one, gives null instead of throwing. A missing extra still
+     * gives the current time.
+     */
+    private DateTime parseDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return new DateTime();
+        }
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
